Every page of the resource application list runs a count query that still carries the list's ORDER BY. The database may sort every matching row just to count them. The count should skip the sorting, while the total and the page rows stay as they are.

The paged query builds a single `from` builder. It holds the table, `where 1=1` and the optional filters. It then appends the `order by ara.LAST_UPDATE_TIME desc, CREATE_TIME desc, APP_RESOURCE_APPLY_ID` clause to that same builder. Only after that are both `countSql` and `selectSql` derived from it. So the count statement inherits the ordering. A count returns one number, so the sort adds nothing to the result. The planner probably still has to honour or at least consider the ORDER BY. This list is opened and paged often, and with broad filters the sort can cover most of the table, so this is wasted work on a hot path.

The simplest fix follows the structure the code already has. The filtered from-clause stays the shared part. The ordering becomes a separate constant that only the row statement appends. I keep it as a `private static final String` next to the other string constants (`TIME_TAIL_DAYSTART`, `TIME_TAIL_DAYEND`), so the builder is not mutated after the count is derived. I keep the sort comment with the constant. One alternative is to strip the ORDER BY inside the count string, or to rely on the DAO layer to drop it. String surgery is fragile, and I would rather not depend on what `getListBySQL` probably does internally.

Both statements still bind the same `args` array. The ORDER BY has no placeholders, so positional binding stays aligned for both. The comment about the shared from-clause has to be rewritten, because the two statements now differ by the ordering. A test should check that the count SQL ends with the last filter (or `where 1=1`) and contains no `order by`. It should also check that the select SQL is exactly the same string as before.

With no filters, the count statement today is "select count(1) from T_SBMA_APP_RESOURCE_APPLY ara where 1=1 order by ara.LAST_UPDATE_TIME desc, CREATE_TIME desc, APP_RESOURCE_APPLY_ID". After the change it becomes "select count(1) from T_SBMA_APP_RESOURCE_APPLY ara where 1=1". Suppose resType is "A". The row statement stays "select * from T_SBMA_APP_RESOURCE_APPLY ara where 1=1 and ara.RESOURCE_TYPE = ? order by ..." with args ["A"], identical to today.

@@ -56,6 +56,12 @@
      */
     private static final String TIME_TAIL_DAYEND = " 23:59:59";
 
+    /**
+     * Sorts the newest updates first, then the newest creations. The application ID breaks ties so
+     * the paging order stays stable. Only the row query uses it; counting needs no sort.
+     */
+    private static final String ORDER_BY_NEWEST = " order by ara.LAST_UPDATE_TIME desc, CREATE_TIME desc, APP_RESOURCE_APPLY_ID";
+
     @Override
     public List<AppResourceApply> pageAppResourceApply(AppResourceApplyBean bean, Page page) {
         try {
@@ -123,14 +129,11 @@
                 args.add(bean.getApplyStatus());
             }
 
-            // Sorts the newest updates first, then the newest creations. The application ID breaks
-            // ties so the paging order stays stable.
-            from.append(" order by ara.LAST_UPDATE_TIME desc, CREATE_TIME desc, APP_RESOURCE_APPLY_ID");
-
-            // Both statements share the same from-clause and argument array, so the total and the
-            // page rows come from the same filters.
+            // The count statement reuses the filtered from-clause without the ordering, so matching
+            // rows are counted without being sorted first. Only the row statement sorts, and both
+            // bind the same argument array, so the total and the page rows come from the same filters.
             StringBuilder countSql = new StringBuilder("select count(1)").append(from);
-            StringBuilder selectSql = new StringBuilder("select * ").append(from);
+            StringBuilder selectSql = new StringBuilder("select * ").append(from).append(ORDER_BY_NEWEST);
 
             return baseDao.getListBySQL(countSql.toString(), selectSql.toString(), args.toArray(new Object[args.size()]), page,
                     AppResourceApply.class);
